Every call to showAd shows an interstitial, however recently the last one was requested, so screens that request ads in quick succession show them back to back. The manager needs an optional minimum interval between accepted show requests. Callers must still learn that no ad came, and the default must keep today's behaviour.

Today showAd first stamps lastShownMillis with the current time and resets delayMillis to 0. It then either posts ShowAdTask, when the ad is loaded, or sets pendingShow and shows the loading dialog. Nothing ever reads the previous value of lastShownMillis before overwriting it. That leaves no way to limit how often ads appear. The only timing logic is the postDelayed call in showAd and the callback's remaining-delay calculation, which between them use lastShownMillis and delayMillis for the current request only.

I want a public field, minIntervalMillis, that defaults to 0, meaning no limit. showAd reads the time once and compares it with the old lastShownMillis before overwriting it. If the gap is below the interval, the request is dropped. When a listener is set, it is told onAdClosed(false), so the calling screen can carry on as if the ad had been closed without showing. I return before touching lastShownMillis, delayMillis, pendingShow or the dialog. That way a skipped request neither extends the cooldown nor disturbs a load that is already pending. I keep lastShownMillis as the anchor rather than adding a second timestamp, because it already records the last accepted request. The callback's delay maths still sees the same value it does today for every request that goes through. Reusing delayMillis for this is not an option, because showAd forces it to 0 on each call.

Edge cases: the field starts at 0 and lastShownMillis starts at 0, so the first request always passes, since the current time minus 0 is far above any sane interval. With minIntervalMillis 0 the condition is never true, so behaviour is exactly as now. A listener that is null is simply not notified. Callers that set listener, such as the guide step screens, probably treat onAdClosed(false) as "continue without an ad". A test should pin down three things: a second request inside the interval calls the listener with false and leaves lastShownMillis unchanged; a request after the interval proceeds; and the default of 0 never skips.

Example: with minIntervalMillis at 60000, a request at 1000000 and another at 1030000. Under the present lines both show an ad. Under the new lines the second sees a gap of 30000, below 60000, so it is skipped and reported as false. A third request at 1070000 sees a gap of 70000 and proceeds.

@@ -31,6 +31,9 @@
     public AdClosedListener listener;
     public long lastShownMillis;
     public long delayMillis;
+    // Minimum time between two accepted show requests. 0 disables the limit. Requests that come
+    // sooner are skipped and reported to the listener as not shown.
+    public long minIntervalMillis;
 
     public int maxFailures = 3;
     public int failedLoadCount;
@@ -51,7 +54,15 @@
     }
 
     public void showAd(Activity activity) {
-        lastShownMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Too soon after the previous accepted request: skip without touching the pending state,
+        // and keep lastShownMillis so the interval counts from the last accepted request.
+        if (minIntervalMillis > 0 && now - lastShownMillis < minIntervalMillis) {
+            if (listener != null)
+                listener.onAdClosed(false);
+            return;
+        }
+        lastShownMillis = now;
         // With delay 0, the posted task runs on the next main-loop pass. The callback's remaining
         // delay then works out to zero or less.
         delayMillis = 0;
